VivoNativeAdView can be given one ad after another through setNativeAd. When no wrapper can be built for the new ad, the view quietly falls back on whatever the previous ad left behind, so the new layout ends up inside the old ad's view. Impressions and clicks may then be credited to the wrong ad. In that case the view should stay empty, exactly as it does on first use, and getNativeView should return null. The previous ad's wrapper should still be released, and no leftover layout work from the previous ad should affect the window.

The fault sits at the end of the wrapper selection in setNativeAd. The code asks whether this.wrap is non-null and, if so, takes nativeView from it. The field is not reset before the selection, so the check cannot tell a wrapper built in this call from one left by an earlier call. The comment there even says that wrap and nativeView keep whatever they held before when no branch built anything.

Take a view where the first call builds wrapper W1 with ad view V1 and puts layout L1 inside it. A second call passes layout L2 and an ad for which no wrapper is built. Under the present lines wrap is still W1, nativeView becomes V1 again, and L2 is added to V1, which is then added to this view. The user sees the second ad's texts inside the first ad's view, while mNativeAdWrap already points at the second ad. With the new lines wrap is null after the selection, nativeView becomes null, the block that attaches the layout is skipped, and the view stays empty. A fresh view given the same second ad already behaves that way.

So I set wrap to null just before the selection, inside the branch where the inputs are valid, and keep the old value in a local. I leave nativeView alone until the selection is over. VivoAdOptionsView reads getNativeView, and a wrapper's constructor probably creates one in some cases, so clearing it early could change what it receives on a rebind that succeeds. Settling nativeView afterwards, from the new wrapper or to null, avoids that question. A call with a null layout or null ad never reaches this code, so I leave that path as it is.

Dropping the old wrapper has a cost. Today a later destroy can still release W1 through the field, and once the field is null nothing can. That is why I call destroy on the previous wrapper when nothing replaces it. I don't do the same when a new wrapper is built: that path simply overwrites the field today, and if a caller binds the same ad again, destroying its old wrapper might affect the ad object itself. That would be a separate decision. If the view was destroyed between the two calls, the old wrapper may be destroyed a second time, and it still has to be checked that the wrappers tolerate this.

The pre-draw listener needs care too. It is registered on the layout's observer and probably waits for both nativeViewGroup and nativeView before it unregisters itself, cancelling the frame meanwhile. If the second call arrives before L1's first pre-draw, the listener is still registered, and with nativeView now null it could go on cancelling frames for the whole window. Making nativeView null without dealing with that would swap a wrong ad for a frozen screen.

The code in onDetachedFromWindow already removes the listener from both the root's observer and the layout's observer. I move that into a small private method and call it from both places. Both removals matter: once L1 is out of the window its own observer is no longer the window's, so the cached root is the one that reaches a pending listener, while a view never attached has only the layout's observer. Removing a listener that isn't registered does nothing, and a successful call registers it again on the new layout.

The callers that bind ads, the wallpaper preview and the rank pager adapter, keep the same signatures and see no difference when a wrapper is built. What they can notice is an empty view where a mismatched one used to appear, and null from getNativeView afterwards. The field comments on wrap and nativeView, and the one on setNativeAd, have to say so.

A test should bind an ad that gets a wrapper, then one that gets none, and check that the view has no children, that wrap and getNativeView are null, and that the first wrapper was destroyed once. A second case should make both calls before the first frame and check that drawing goes ahead. A third should bind two ads that both get wrappers and check that the second layout sits in the second wrapper's ad view.

@@ -56,13 +56,13 @@
     public NativeAdWrap mNativeAdWrap;
     public VivoMediaViewListener mediaViewListener;
     /**
-     * Source-specific wrapper whose getAdView supplies nativeView; it changes only when a
-     * setNativeAd branch builds a new one.
+     * Source-specific wrapper whose getAdView supplies nativeView; every setNativeAd call with
+     * valid inputs replaces it, and leaves it null when no wrapper can be built for the source.
      */
     public NativeAdViewWrap wrap = null;
     /**
      * Ad view taken from the wrapper; it holds the caller's layout and is the child actually added
-     * to this view.
+     * to this view. It is null when the last valid setNativeAd call built no wrapper.
      */
     public ViewGroup nativeView;
     /**
@@ -343,8 +343,16 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the listener from both observers so it cannot fire for this view after detach;
-        // the root observer is the one cached in onAttachedToWindow.
+        // The listener must not fire for this view after detach.
+        this.removePreDrawListener();
+    }
+
+    /**
+     * Removes the pre-draw listener from both observers that may carry it: the one of the root
+     * cached in onAttachedToWindow, and the one of the current layout, which is a separate
+     * observer while that layout is outside a window.
+     */
+    private void removePreDrawListener() {
         if (this.mRootView != null && this.onPreDrawListener != null) {
             this.mRootView.getViewTreeObserver().removeOnPreDrawListener(this.onPreDrawListener);
         }
@@ -391,7 +399,8 @@
      * Rebuilds the ad content for a new layout and ad, removing old children first. Only when the
      * layout, the wrap and its native ad are all non-null does the source code choose a wrapper,
      * and each non-container wrapper also needs both AdMobSupport flags for its network. Asset
-     * views must be set beforehand because the container path reads them at once.
+     * views must be set beforehand because the container path reads them at once. When no wrapper
+     * can be built for the ad, this view stays empty and the previous wrapper is destroyed.
      */
     public void setNativeAd(ViewGroup viewGroup, NativeAdWrap nativeAdWrap) {
         this.removeAllViews();
@@ -400,6 +409,11 @@
         }
 
         if (viewGroup != null && nativeAdWrap != null && nativeAdWrap.getNativeAd() != null) {
+            // A listener still waiting for its first pre-draw belongs to the previous layout.
+            this.removePreDrawListener();
+            // Cleared so that the check after the selection sees only a wrapper built in this call.
+            NativeAdViewWrap previousWrap = this.wrap;
+            this.wrap = null;
             this.mNativeAdWrap = nativeAdWrap;
             int source = nativeAdWrap.getSource();
             if (source != 1) {
@@ -429,10 +443,16 @@
                 this.wrap = new GoogleNativeAdWrap(this.getContext(), this, nativeAdWrap.getNativeAd(), this.mediaViewListener);
             }
 
-            // When no branch built a wrapper in this call, wrap and nativeView keep whatever they
-            // held before.
             if (this.wrap != null) {
                 this.nativeView = this.wrap.getAdView();
+            } else {
+                // No branch built a wrapper, so the new layout must not go into the previous ad's
+                // view. The previous wrapper is released here because destroy can no longer reach
+                // it through the field.
+                this.nativeView = null;
+                if (previousWrap != null) {
+                    previousWrap.destroy();
+                }
             }
 
             if (this.nativeView != null) {
